In the rapid input screen, the step that sorts the cached indicators into result slots is a long if/else chain. Each of the six branches repeats the same two statements with its own ident text, slot number and Chinese name. The slot layout is spelled out a second time in a field comment, and the array size is a third copy. The facts about one indicator should sit together in one place, with the matching written once, so that a wrong slot or name is easy to spot. The slots, names and id string must come out exactly as today.

The loop over the cached list compares getIndicatorIdent with six string literals in turn. Every branch does the same work: it appends the id and a comma to buffer, and it stores a new HealthIndex built from a name, getGoodRegionLow and getGoodRegionUp. Only three things differ between branches: the ident, the slot number and the name. Those three facts are data, but they are written as control flow, so a reader has to check six near copies to be sure that nothing else varies.

The copies have already drifted in form. The XinLv, ShouSuoYa and ShuZhangYa branches append to buffer first and fill the slot second, while XueYang, FeiHuoLiang and HuXiPinLv do it the other way round. The slots also appear in the order 0, 2, 3, 1, 4, 5, so the layout cannot be read from the chain at a glance. That is why the comment on index lists the mapping again by hand, and why the literal 6 in the array creation has to agree with both. Nothing ties these three descriptions together.

I want one small private enum, Indicator, whose constants each carry an ident and a label. Its declaration order is the slot order, so XIN_LV comes first and HU_XI_PIN_LV last, matching slots 0 to 5. The array then takes its length from Indicator.values(), and the loop body becomes a short search that fills the slot and appends the id once. The mapping comment on index can go, because the enum now says the same thing in code.

The obvious alternative is a switch on the ident string. It would tidy the comparisons but keep six bodies, or six calls to a helper with a bare slot number, so the numbers would stay scattered. It also behaves differently on a null ident: a string switch throws a NullPointerException, whereas a literal's equals simply returns false. Two parallel arrays of idents and names would be shorter, but then one misplaced entry would silently pair an ident with the wrong name. The enum keeps each pair on one line.

Using ordinal() as an array position deserves some care, because reordering the constants would move data between slots. Here the order is the whole point, and the index array is put into the bundle for SpeedinessResultActivity, which probably reads it by position. I therefore state the rule in the comment on the enum. An explicit slot number per constant would also work, but it would bring back numbers that could clash or leave a gap, with the array length to keep in step separately.

Take a cached list with an entry of id 12 and ident "XinLv", followed by one of id 15 and ident "XueYang". Under the present lines, the first entry appends "12," and fills index[0] with the name 心率, and the second fills index[1] with 血氧 and appends "15,", so buffer holds "12,15,". Under the new lines, the first entry matches XIN_LV at ordinal 0 and the second matches XUE_YANG at ordinal 1. The names are the same, buffer again holds "12,15,", and the other four slots stay null.

Now take an entry whose ident is null or some text that none of the six literals equals. Today every comparison is false, no branch runs, and the entry leaves no trace. In the new loop the comparison is still called on the constant's own ident, which is never null, so each check is false, the search ends without a match, and neither index nor buffer changes. Repeated idents also keep their present result: the later entry overwrites the slot and its id is appended again.

The break after a match mirrors the else-if structure, where at most one branch runs per entry. Since the six idents are all different, it only saves pointless comparisons. Filling the slot before appending the id becomes uniform across indicators, and this makes no difference to the result, because both steps finish before the next entry is looked at. The order of ids in buffer still follows the cached list and not the enum.

Two comments need to follow the code. The one on the matching method should speak of an Indicator rather than a slot, and the one on the success callback should stop repeating the count of six, since that number now comes from the enum. The bundle itself keeps its keys and its value types. The screen is opened by a plain Intent on its class, and the generated binding only needs onViewClicked and the bound view fields, so neither of them is affected.

A test should pin the positions, as they are the part that a careless reordering would break. Feeding in all six idents in a shuffled order should give the names 心率, 血氧, 高压, 低压, 肺活量 and 呼吸频率 in slots 0 to 5, with the ids in the shuffled order. A second case should mix in an unknown ident, a null ident and a duplicate, and check that only the duplicate adds to the id string. Reaching this private step from a test probably means going through the activity with a prepared cached list.

@@ -45,6 +45,28 @@
 import java.util.List;
 
 public class RapidInputActivity extends BaseViewActivity<RapidInputActivityContract.Presenter> implements RapidInputActivityContract.View {
+
+    /**
+     * The indicators this screen knows, each with its ident in the cached list and the name given
+     * to its HealthIndex. The declaration order is the slot order of index, which is handed to
+     * SpeedinessResultActivity, so the constants must not be reordered.
+     */
+    private enum Indicator {
+        XIN_LV("XinLv", "心率"),
+        XUE_YANG("XueYang", "血氧"),
+        SHOU_SUO_YA("ShouSuoYa", "高压"),
+        SHU_ZHANG_YA("ShuZhangYa", "低压"),
+        FEI_HUO_LIANG("FeiHuoLiang", "肺活量"),
+        HU_XI_PIN_LV("HuXiPinLv", "呼吸频率");
+
+        private final String ident;
+        private final String label;
+
+        Indicator(String ident, String label) {
+            this.ident = ident;
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -91,10 +113,10 @@
      */
     private StringBuilder buffer = new StringBuilder();
     /**
-     * Fixed slots keyed by indicator ident: 0 "XinLv", 1 "XueYang", 2 "ShouSuoYa", 3 "ShuZhangYa",
-     * 4 "FeiHuoLiang", 5 "HuXiPinLv". A slot stays null when the cached list has no entry for it.
-     */
-    private HealthIndex[] index = new HealthIndex[6];
+     * One slot per Indicator, at the position of its ordinal. A slot stays null when the cached
+     * list has no entry for it.
+     */
+    private HealthIndex[] index = new HealthIndex[Indicator.values().length];
 
     @Override
     protected int getLayout() {
@@ -219,7 +241,7 @@
     }
 
     /**
-     * Matches each cached entry to a slot by getIndicatorIdent and skips idents it does not know.
+     * Matches each cached entry to an Indicator by getIndicatorIdent and skips idents that have none.
      * If an ident appears twice, the later entry overwrites the slot and its id is appended to
      * buffer a second time.
      */
@@ -229,26 +251,12 @@
             List<HomeHealthBean> result = bean.getResult();
             for (HomeHealthBean re : result) {
 
-                if ("XinLv".equals(re.getIndicatorIdent())) {
-                    buffer.append(re.getId() + ",");
-                    index[0] = new HealthIndex("心率", re.getGoodRegionLow(), re.getGoodRegionUp());
-                } else if ("ShouSuoYa".equals(re.getIndicatorIdent())) {
-                    buffer.append(re.getId() + ",");
-                    index[2] = new HealthIndex("高压", re.getGoodRegionLow(), re.getGoodRegionUp());
-
-                } else if ("ShuZhangYa".equals(re.getIndicatorIdent())) {
-                    buffer.append(re.getId() + ",");
-                    index[3] = new HealthIndex("低压", re.getGoodRegionLow(), re.getGoodRegionUp());
-                } else if ("XueYang".equals(re.getIndicatorIdent())) {
-                    index[1] = new HealthIndex("血氧", re.getGoodRegionLow(), re.getGoodRegionUp());
-
-                    buffer.append(re.getId() + ",");
-                } else if ("FeiHuoLiang".equals(re.getIndicatorIdent())) {
-                    index[4] = new HealthIndex("肺活量", re.getGoodRegionLow(), re.getGoodRegionUp());
-                    buffer.append(re.getId() + ",");
-                } else if ("HuXiPinLv".equals(re.getIndicatorIdent())) {
-                    index[5] = new HealthIndex("呼吸频率", re.getGoodRegionLow(), re.getGoodRegionUp());
-                    buffer.append(re.getId() + ",");
+                for (Indicator indicator : Indicator.values()) {
+                    if (indicator.ident.equals(re.getIndicatorIdent())) {
+                        index[indicator.ordinal()] = new HealthIndex(indicator.label, re.getGoodRegionLow(), re.getGoodRegionUp());
+                        buffer.append(re.getId() + ",");
+                        break;
+                    }
                 }
 
             }
@@ -258,7 +266,7 @@
 
     /**
      * When params.isSuccess() is false, the dialog closes and the user stays on this screen. On
-     * success the bundle carries the submitted values, the six index slots, the id string, a fixed
+     * success the bundle carries the submitted values, the index slots, the id string, a fixed
      * length of 12 and response=true, all nested under the extra "bundle".
      */
     @Override
